The two clock checks in this Activity use the wall clock, so they are wrong whenever the device time changes. If the user or a network time sync moves the clock back between the two reads, they print "Time travelling, woo hoo!" even though no time has gone backwards. Millisecond readings are also too coarse: two reads taken back to back usually match, so "Time stood still!" is what normally prints. Both checks should report on time actually elapsed between the reads, unaffected by clock adjustments. The printed messages should stay as they are.

Today `checkClockTheta1` and `checkClockTheta2` each read `System.currentTimeMillis()` twice into `start` and `now`. They print one of three lines depending on whether `now` is less than, equal to, or greater than `start`. The comment in the first method already admits the weakness: with a `start` of 2000 and a second read of 1999 after a clock change, the time travelling line prints. The methods are supposed to say whether time moved between two reads, but the wall clock is not a measure of elapsed time. It can be set by hand, corrected by network time, or shifted by the system, in either direction and by any amount.

There is a second, quieter problem. The two reads sit on consecutive lines with nothing between them, so they almost always land in the same millisecond. Under the present code the usual output is "Time stood still!", which is not true. The resolution of the clock is simply coarser than the gap being measured.

The cure for both is to read a monotonic clock. `System.nanoTime()` is in the standard library and is meant for measuring intervals. It does not follow wall-clock changes, and it has far finer resolution. I considered keeping `currentTimeMillis()` and treating a negative gap as a clock change. That would only relabel the wrong answer, and it would still report "stood still" for almost every call.

Switching clocks alone is not enough. `nanoTime` values have an arbitrary origin and may overflow, so comparing the raw values with `<` and `==`, the way the current code does, is wrong for them. The comparison must use the difference between the two reads. So each method computes `elapsed = System.nanoTime() - start` and branches on `elapsed < 0`, `elapsed == 0` and otherwise. That subtraction stays correct across a wrap, because two's-complement overflow cancels out.

Here is a worked wrap case. Say `start` is `Long.MAX_VALUE - 10` and the second read has wrapped to `Long.MIN_VALUE + 5`. A raw `now < start` is true, so the old style of comparison would print the time travelling line. The difference wraps to 16, which is positive, so the new code prints "Ok, time still moving forward". A more ordinary case: a `start` of 5,000,000 and a second read of 5,004,000 give an `elapsed` of 4000, which also prints "Ok, time still moving forward". The clock-change case from the existing comment, 2000 followed by 1999, no longer applies, because setting the device clock does not affect these readings.

The three message strings and their order of checks stay exactly as they are, and so do the method names and signatures, since nothing outside may rely on other names. The `elapsed < 0` branch remains so the output set is unchanged. It should not fire in practice, because the monotonic clock never goes backwards within one process. The `elapsed == 0` branch can still fire if two reads happen to return the same value, but that is now rare rather than the norm. A caller would notice that the typical output changes from "Time stood still!" to "Ok, time still moving forward". That change is the point of the fix.

Both methods get the same treatment rather than only the first, because they are identical and share the flaw. The comment in `checkClockTheta1` describes the wall-clock scenario, so it becomes false and gets rewritten to explain the monotonic clock and why only the difference is compared. The header comment says each method prints "a clock comparison". I change that to an elapsed-time comparison so it matches what the methods now do. I add no helper method, so the header's claim that these methods call nothing in this class stays true.

A test would ideally pin down that the outcome depends only on the difference between the two reads. The wrap case above, with `start` near `Long.MAX_VALUE`, should count as forward progress. Since the methods read the clock directly and only print, a practical check is to capture standard output over repeated calls. It should never contain the time travelling line, even if the device time is moved back during the run.

@@ -2,8 +2,8 @@
  * An Android Activity whose onCreate inflates one layout and whose onNewIntent passes incoming
  * intents through the base class and then to the Sensors Analytics push tracking helper. Its other
  * methods share no state and call nothing in this class. They can run in any order, and each
- * prints a clock comparison or greeting, throws a wrapped exception, builds a Date or counts
- * through an empty loop.
+ * prints an elapsed-time comparison or greeting, throws a wrapped exception, builds a Date or
+ * counts through an empty loop.
  */
 package ak.application.simple.mnjcfk10;
 
@@ -39,15 +39,16 @@
     }
 
     void checkClockTheta1() {
-        long start = System.currentTimeMillis();
+        // System.nanoTime() is monotonic, so setting the device clock back or forward between
+        // the two reads cannot change the outcome. Its values may wrap, so only the difference
+        // between the reads is compared, never the raw values.
+        long start = System.nanoTime();
 
-        // The comparisons share one fresh read. With start 2000 and a second read of 1999 after a
-        // clock change, the time travelling line prints.
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == start) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -64,13 +65,13 @@
     }
 
     void checkClockTheta2() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == start) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
